In the people chooser, tapping an employee who is already picked does not take the pick back. The only way to drop someone is the small delete mark on their chip in the strip above the list. A second tap on a selected row leaves the chip and the shared selection as they were, yet it still marks the row selected and passes the sn to the adapter again. That is easy to trip over. A second tap on a picked employee should undo the pick exactly as the chip's delete mark does: the chip goes, the row clears and the strip hides once empty.

Right now the item click listener in init does the same few things on every tap. It makes the chip strip visible, passes the sn to adapter.setData, sets the bean's selected flag to true and refreshes the adapter. Only if the sn is missing from Constant.employeeSns does it add the sn and call addContent. The comment there says so outright: tapping one employee twice adds one chip. The selection can only be undone through the chip's tv_cancel listener inside addContent.

That second tap is not harmless. The delete mark undoes a pick by calling adapter.setData with the sn a second time, which suggests that setData probably toggles the sn inside the adapter. If so, a second tap on the row flips the adapter's own record back while employeeSns still holds the sn and the chip stays in the strip. The bean is also forced back to selected. The row, the chip and the shared list can then disagree, and the user has no clue that tapping again does nothing useful.

I want the second tap to behave exactly like the delete mark. The cleanest way is to make the delete mark's removal code callable from both places. Today that code is an anonymous OnClickListener body. It captures the inflated chip view and the bean it was built for, and uses listViewData.indexOf(view) to find the chip's current position in the parallel lists. I am moving that body, unchanged in substance, into a private method that takes the chip view and its bean. The tv_cancel listener becomes a one-line call to it. Nothing about how the delete mark works changes. The lists still lose the entry at the same index, layout.removeViewAt uses that index, number and Index go down, setData is called, the sn leaves employeeSns, the bean's selection clears, the adapter refreshes, and the strip hides when layList is empty. The whole thing stays inside the same swallow-everything try/catch as before.

The item click then has to find the chip for a given sn. One option is nameList, since addContent puts the sn on the name view's tag. But that tag is set only when the sn is not empty. It would also give me only an index and not the bean the chip was made for. The delList list is no good as a lookup either, because the removal code never removes from it, so its indices drift from the others. So in addContent I store the bean itself on the inflated chip view's tag, right after it goes into listViewData. A small lookup walks listViewData and returns the first chip whose tagged bean has an equal sn. It compares with a null-aware check, because employeeSns.contains is itself null-tolerant. If nothing matches it returns null.

Passing the chip's own bean matters because of search. Each search reply builds a new adapter from freshly parsed employees, so the row tapped after a search is probably a different object from the one the chip captured. I hand the chip's bean to the removal method so the same object is cleared as with the delete mark. Then, in the item click, I also clear the tapped row's bean and refresh the adapter so the visible row updates.

In the item click the new branch runs after the bean is read from getItemAtPosition and before anything else touches the adapter. If employeeSns is not null and already contains the sn, and a chip for it is found, the pick is removed and the listener returns. That skips the setData call, the forced setSelected(true) and the scroll to the right, none of which make sense for a removal. The strip was already made visible at the top of the listener. The removal method hides it again when the last chip goes, so there is no flicker left behind.

If the sn is in employeeSns but no chip carries it, I fall through to the old behaviour. That could happen if something outside this screen put sns into the shared static list before it opened. I do not want to invent removal semantics for a pick this screen never drew. When employeeSns is null, the branch cannot fire and the old path runs as it does today.

A worked example helps. Suppose the list shows an employee with sn "A1" and nothing is picked yet. The first tap behaves as before: setData("A1") is called, employeeSns becomes [A1], number becomes 1 and the chip sits at layout index 0. Today a second tap calls setData("A1") again, sets selected to true and finds "A1" already present, so no chip is added. employeeSns stays [A1] and the chip stays. With the change, the second tap finds the chip at index 0 and removes it from every list but delList and from layout. number drops back to 0, setData("A1") is called once more, employeeSns becomes empty and rl_hor goes to GONE. Pressing submit then shows the "请选择抄送人" prompt in copy mode rather than sending A1.

A second example covers two picks. Take "A1" and then "B2", so number is 2 and the chips sit at indices 0 and 1. Tapping the "A1" row again removes the chip at index 0, because indexOf finds the chip view there. number becomes 1, and "B2" slides to index 0 in both listViewData and layout, so its own delete mark still works later. employeeSns goes from [A1, B2] to [B2], and submit would now send snList "B2". Tapping "A1" once more after that is an ordinary first tap again and appends a chip at index 1.

I considered leaving the listener inline and simulating a click on the chip's tv_cancel from the row tap. That would mean holding a reference to that view somewhere other than delList, whose indices drift. It also relies on performClick side effects, which is less clear than one shared method. I also considered making the row tap drop only the sn from employeeSns and leave the chip. That would make the strip lie about what gets submitted. Going through the same removal code as the delete mark keeps a single definition of "unpick".

What stays untouched: submit still joins employeeSns with commas, the back paths still clear it, and the handler's replies and the flag-driven closing are unaffected. The adapter's setData is called the same number of times per pick and unpick as through the delete mark. After a search, its behaviour for an sn it never saw is the same as what the delete mark already does today. Nobody outside the class can call these methods, since they are private. The intents that launch this screen pass the same extras as before.

The comment above the item click now has to say that a second tap on a picked employee removes its chip rather than adding nothing. I also add short descriptions to the two new private methods and note on the tag line what the bean is stored there for.

A test should pin down that tapping the same row twice leaves employeeSns empty, layout without children and rl_hor gone. Tapping A1, B2 and then A1 again should leave employeeSns as [B2] with one chip whose delete mark still removes it. Removing through the delete mark should still behave as before. After a search reply, tapping a previously picked employee in the new list should remove the old chip, and should work even though the row bean is a new object.

@@ -255,10 +255,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Marks the employee selected and passes its sn to adapter.setData. The sn joins
-                // the shared list and gets a chip only if it is not already there, so tapping one
-                // employee twice adds one chip. If the shared list is null, no chip is made.
+                // the shared list and gets a chip only if it is not already there. A second tap on
+                // an employee who already has a chip takes the pick back, the same as the chip's
+                // delete mark. If the shared list is null, no chip is made.
                 rl_hor.setVisibility(View.VISIBLE);
                 AppNewEmployeeInfosBean appBean = (AppNewEmployeeInfosBean) lv_staff.getItemAtPosition(i);
+                if (Constant.employeeSns != null && Constant.employeeSns.contains(appBean.getSn())) {
+                    View chip = findChip(appBean.getSn());
+                    if (chip != null) {
+                        // The chip's own bean is cleared by removeContent; after a search the
+                        // tapped row can be a different object, so it is cleared here as well.
+                        removeContent(chip, (AppNewEmployeeInfosBean) chip.getTag());
+                        appBean.setSelected(false);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
                 if (!StringUtil.isNull(appBean.getSn())) {
                     adapter.setData(appBean.getSn());
                 }
@@ -314,6 +326,8 @@
             layList.add(i, rl_choose);
 
             listViewData.add(view);
+            // The bean rides on the chip view so a second tap on its row can find this chip.
+            view.setTag(appBean);
             // Both text views take the chip's index as their id when created; later removals do
             // not renumber them.
             tv_cancle.setId(i);
@@ -334,47 +348,7 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception thrown during removal is caught and discarded.
-                    try {
-                    // current position of this entry; earlier removals shift the lists
-                    int Id = listViewData.indexOf(view);
-                    if (listViewData != null && listViewData.size() > 0) {
-                        listViewData.remove(Id);
-                    }
-                    if (ivList != null && ivList.size() > 0) {
-                        ivList.remove(Id);
-                    }
-                    if (nameList != null && nameList.size() > 0) {
-                        nameList.remove(Id);
-                    }
-                    if (layList != null && layList.size() > 0) {
-                        layList.remove(Id);
-                    }
-                    // Relies on layout holding only chips, in the same order as listViewData, so
-                    // the same index removes this chip's view.
-                    layout.removeViewAt(Id);
-                    number--;
-                    Index = Index - 1;
-                    // Undoes the selection. It passes the sn to adapter.setData again, drops it
-                    // from the shared list and clears the bean's selected state so the list row
-                    // updates.
-                    if (!StringUtil.isNull(appBean.getSn())) {
-                        adapter.setData(appBean.getSn());
-                    }
-                    if (Constant.employeeSns != null) {
-                        if (Constant.employeeSns.contains(appBean.getSn())) {
-                            Constant.employeeSns.remove(appBean.getSn());
-                        }
-                    }
-                    appBean.setSelected(false);
-
-                    adapter.notifyDataSetChanged();
-
-                    // The strip hides once the last chip is gone.
-                    if (layList == null || layList.size() <= 0) {
-                        rl_hor.setVisibility(View.GONE);
-                    }
-                    }catch (Exception e){}
+                    removeContent(view, appBean);
                 }
             });
 
@@ -383,6 +357,70 @@
             // tap order.
             layout.addView(view, i);
         }
+    }
+
+    /**
+     * Takes one chip back out and undoes its pick. Used by the chip's delete mark and by a second
+     * tap on a selected row, so both behave the same.
+     */
+    private void removeContent(View view, AppNewEmployeeInfosBean appBean) {
+        // Any exception thrown during removal is caught and discarded.
+        try {
+            // current position of this entry; earlier removals shift the lists
+            int Id = listViewData.indexOf(view);
+            if (listViewData != null && listViewData.size() > 0) {
+                listViewData.remove(Id);
+            }
+            if (ivList != null && ivList.size() > 0) {
+                ivList.remove(Id);
+            }
+            if (nameList != null && nameList.size() > 0) {
+                nameList.remove(Id);
+            }
+            if (layList != null && layList.size() > 0) {
+                layList.remove(Id);
+            }
+            // Relies on layout holding only chips, in the same order as listViewData, so
+            // the same index removes this chip's view.
+            layout.removeViewAt(Id);
+            number--;
+            Index = Index - 1;
+            // Undoes the selection. It passes the sn to adapter.setData again, drops it
+            // from the shared list and clears the bean's selected state so the list row
+            // updates.
+            if (!StringUtil.isNull(appBean.getSn())) {
+                adapter.setData(appBean.getSn());
+            }
+            if (Constant.employeeSns != null) {
+                if (Constant.employeeSns.contains(appBean.getSn())) {
+                    Constant.employeeSns.remove(appBean.getSn());
+                }
+            }
+            appBean.setSelected(false);
+
+            adapter.notifyDataSetChanged();
+
+            // The strip hides once the last chip is gone.
+            if (layList == null || layList.size() <= 0) {
+                rl_hor.setVisibility(View.GONE);
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Returns the chip whose bean has the given sn, or null when no chip carries it.
+     */
+    private View findChip(String sn) {
+        for (View chip : listViewData) {
+            Object tag = chip.getTag();
+            if (tag instanceof AppNewEmployeeInfosBean) {
+                String chipSn = ((AppNewEmployeeInfosBean) tag).getSn();
+                if (chipSn == null ? sn == null : chipSn.equals(sn)) {
+                    return chip;
+                }
+            }
+        }
+        return null;
     }
 
 
